The sign-in reply's user fields (id, name, department, mobile, scores and so on) are never kept. Only the role and flow arrays are stored, and each sign-in screen has to pull `data.roleData` and `data.flowData` out of the reply by hand and store them one by one. Other screens therefore cannot get the current user's profile without the original reply.

Wanted:
- The whole `data` object of a reply is stored in one step: profile, roles and flows.
- The profile can be read back with the same never-null behaviour the lists have.
- A reply without a `data` object stores nothing.
- A sign-in replaces the lists left by an earlier one.

Today the class keeps two pieces of the sign-in reply in SystemConfig. saveRoleData and saveFlowData write raw JSON text under "login_roleData" and "login_flowData". readRoleDatas and readFlowData parse that text back through the private read helper and turn any null into a fresh empty list. The nested Data class describes the user part of the reply, but nothing in this class stores or reads it. In the program, the sign-in screens parse Data straight from the response with their own Gson helper and then throw it away. Every other screen that needs the current user has no stored source for it.

The sign-in screens also repeat the same extraction twice. They build a JSONObject from the response, dig into "data", take the "roleData" string and pass it to saveRoleData, then do the same for "flowData". That is a second reason to give the class one entry point that takes the raw reply and stores everything that belongs to it. The existing save and read methods must stay exactly as they are, because those screens, other activities and a fragment keep calling them.

I want three things. First, the profile gets its own key, "login_userData", and a saveUserData and readUserData pair shaped like the list pair. Second, a single saveLoginData(Context, String response) takes the reply text and stores the profile, the roles and the flows together. Third, the read helper serves both lists and a single object.

For the helper, the simplest route is to widen its return type from List<T> to T. Gson's fromJson(String, Type) already returns whatever type it is given. The existing list readers assign the result to a List<RoleData> or List<FlowData>, so inference picks T as the list type and they compile unchanged. readUserData passes Data.class, which is a Type, and gets a Data back. The null-on-failure contract stays: empty or missing text, a JSON null literal and any parse exception still give null. Each public reader turns that null into its own empty value. I need to correct the helper's javadoc and the comment about the JSON null literal, because both currently speak only of empty lists.

readUserData returns a new Data when nothing usable is stored, matching the file's promise that reads never return null. A Data built that way has every String field null and every int field 0. A caller then cannot tell "no profile" from "a profile whose fields are all unset", so I add hasUserData. It runs the same read and reports whether a non-null Data came out. Stored text "null" counts as no profile, and stored "{}" counts as a profile. That is exactly what Gson gives for those two texts.

For parsing the reply I stay with Gson, which the file already uses, rather than bring in org.json. new Gson().fromJson(response, JsonObject.class) gives the reply as a tree. JsonObject and JsonElement are Gson classes, so the only new imports are those two. Text that is not a JSON object makes Gson either throw, with a syntax error or a failed cast, or return null for a JSON null literal. I catch every exception there, just as read does, and treat the reply as unusable.

What counts as unusable: empty or null text, text that is not an object, or an object with no "data" key or with a non-object under it. In all those cases saveLoginData returns false and writes nothing. That covers a reply that carries only code and msg, as a failed sign-in probably does. It leaves whatever was stored before untouched.

When data is present, saveLoginData replaces all three stored values. For each array it stores the element's JSON text if the element is a JSON array. Otherwise it stores "[]", kept in a constant EMPTY_ARRAY. That choice matters. If a user without flows signed in after one with flows, and the method skipped the missing key, readFlowData would keep returning the earlier user's flows. Storing "[]" makes readFlowData return an empty list, which is what the new reply says. The per-list save methods keep their current behaviour of storing whatever string they get.

The profile is stored without the two arrays. I read both array texts first and then remove "roleData" and "flowData" from the parsed data object. The object is a private tree built just for this call, so removing from it touches nothing else. After that I store its text. This keeps the profile text small and avoids holding the lists twice. It also loses nothing when reading back, because Data has no fields for them and Gson would skip them anyway.

Take a reply of {"code":"1","sessionId":"s","data":{"id":"7","name":"A","isadmin":1,"roleData":[{"id":"r1","roleType":"2"}]}}.

Under the present lines, a caller can only store the roles, and only after extracting them itself. There is no stored profile at all. Under the new lines, saveLoginData returns true and stores:
- {"id":"7","name":"A","isadmin":1} under the user key;
- [{"id":"r1","roleType":"2"}] under the role key;
- [] under the flow key, since flowData is absent.

readUserData().getId() then gives "7" and getIsadmin() gives 1. readRoleDatas gives one RoleData whose roleType is "2", and readFlowData gives an empty list.

Now take {"code":"0","msg":"wrong"}. saveLoginData returns false and changes nothing. If a profile was saved earlier, hasUserData still reports true and readUserData still returns it. Clearing on failure would be a separate decision that the task does not ask for.

Smaller edge cases:
- A roleData value of JSON null is not an array, so it is stored as "[]".
- A data object holding only the arrays becomes "{}" once they are removed. It reads back as a Data with unset fields, and hasUserData reports true.
- A reply whose root is an array fails the cast and returns false.

JsonElement.toString writes compact JSON. That may differ in spacing from the org.json text the screens store today, but both parse the same way.

Nothing existing changes for current callers. The two keys already in use keep their names and formats. saveRoleData, readRoleDatas, saveFlowData, readFlowData and the getters keep their signatures and results, and Data, RoleData and FlowData are untouched apart from the Data javadoc. The sign-in screens can move to saveLoginData later, but they do not have to.

I also bring the top-of-file comment, the class javadoc and the Data javadoc in line. They should say that the user fields are now stored, how saveLoginData behaves, and what readUserData returns when nothing is saved.

A test should pin down five cases:
- A full reply: saveLoginData returns true, and all three values are read back with their values.
- A reply without data: it returns false, and the values stored before remain.
- A reply missing one array: that list reads back empty after an earlier save had filled it.
- Stored "null", stored garbage and no stored text: readUserData is non-null and hasUserData is false.
- The existing list readers still return saved lists after the helper's return type widens.

@@ -1,10 +1,11 @@
 /*
- * Holds the sign-in reply and persists its role and flow lists. saveRoleData and saveFlowData
- * store raw JSON text under fixed SystemConfig keys, and readRoleDatas and readFlowData parse it
- * back through the shared read helper with Gson. Reads never return null: no saved text, empty
- * text or text Gson cannot parse all give a new empty list, so reads return data only after a
- * save. These methods touch no instance field, so any LoginJson object reads the same stored
- * lists.
+ * Holds the sign-in reply and persists its user profile, role list and flow list. saveLoginData
+ * takes the whole reply text and stores all three at once; saveUserData, saveRoleData and
+ * saveFlowData store raw JSON text under fixed SystemConfig keys one at a time. readUserData,
+ * readRoleDatas and readFlowData parse it back through the shared read helper with Gson. Reads
+ * never return null: no saved text, empty text or text Gson cannot parse give a new empty list,
+ * or a new Data whose fields are all unset, so reads return data only after a save. These
+ * methods touch no instance field, so any LoginJson object reads the same stored values.
  */
 package com.cyterex.TroubleShootingForCCB.model;
 
@@ -12,6 +13,8 @@
 
 import com.cyterex.TroubleShootingForCCB.utils.SystemConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,8 +22,9 @@
 
 /**
  * 登录返回：{code, msg, sessionId, data:{..., roleData:[...], flowData:[...]}}。
- * code is text: "1" signs in, "0" is a wrong name or password. The role and flow arrays of data
- * are kept as JSON text in the sys_config preferences and read back from there.
+ * code is text: "1" signs in, "0" is a wrong name or password. The user fields of data and its
+ * role and flow arrays are kept as JSON text in the sys_config preferences and read back from
+ * there.
  */
 public class LoginJson {
 
@@ -30,6 +34,13 @@
      */
     private static final String KEY_ROLE_DATA = "login_roleData";
     private static final String KEY_FLOW_DATA = "login_flowData";
+    private static final String KEY_USER_DATA = "login_userData";
+
+    /**
+     * Stored in place of a missing roleData or flowData array, so a new sign-in never leaves the
+     * lists of an earlier one readable.
+     */
+    private static final String EMPTY_ARRAY = "[]";
 
     /**
      * Text rather than an int, so it must be compared as the string "1", not the number 1.
@@ -48,6 +59,31 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * 保存整个登录返回中的 data：用户信息、角色列表和流程列表一次写入
+     * <p>
+     * Takes the raw reply text, the same text the sign-in screens parse. Returns false and stores
+     * nothing when the text is not a JSON object or has no object under data, such as a reply
+     * without user data. Otherwise all three values are replaced: the user fields are stored
+     * without the two arrays, and a missing or non-array roleData or flowData is stored as an
+     * empty array.
+     */
+    public boolean saveLoginData(Context context, String response) {
+        JsonObject data = dataObject(response);
+        if (data == null) {
+            return false;
+        }
+        // Both arrays are taken out before the profile is stored, so each is kept only once.
+        String roleData = arrayText(data, "roleData");
+        String flowData = arrayText(data, "flowData");
+        data.remove("roleData");
+        data.remove("flowData");
+        saveUserData(context, data.toString());
+        saveRoleData(context, roleData);
+        saveFlowData(context, flowData);
+        return true;
     }
 
     /**
@@ -88,17 +124,45 @@
     }
 
     /**
-     * Returns null rather than an empty list so each caller can supply its own typed empty list; T
-     * is unchecked and follows the passed type.
-     */
-    private static <T> List<T> read(Context context, String key, java.lang.reflect.Type type) {
+     * 保存登录用户信息（data 对象的JSON文本）
+     */
+    public void saveUserData(Context context, String userData) {
+        // Like the lists, the text is stored unchecked; text Gson cannot parse is later read back
+        // as an empty Data.
+        SystemConfig.save(context, KEY_USER_DATA, userData);
+    }
+
+    /**
+     * 读取保存的登录用户信息，没有时返回字段均未设置的 Data
+     * <p>
+     * Never null; use hasUserData to tell a saved profile from the empty one.
+     */
+    public Data readUserData(Context context) {
+        Data data = read(context, KEY_USER_DATA, Data.class);
+        return data == null ? new Data() : data;
+    }
+
+    /**
+     * Whether a user profile is saved and parses; a stored JSON null literal counts as none.
+     */
+    public boolean hasUserData(Context context) {
+        Data data = read(context, KEY_USER_DATA, Data.class);
+        return data != null;
+    }
+
+    /**
+     * Returns null rather than an empty value so each caller can supply its own typed default: an
+     * empty list for the lists, an empty Data for the profile. T is unchecked and follows the
+     * passed type.
+     */
+    private static <T> T read(Context context, String key, java.lang.reflect.Type type) {
         String json = SystemConfig.read(context, key);
         if (json == null || json.isEmpty()) {
             return null;
         }
         try {
-            // A stored JSON null literal also parses to null, which callers turn into an empty
-            // list.
+            // A stored JSON null literal also parses to null, which callers turn into their empty
+            // value.
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
             // Any parse failure, such as a truncated "[{", ends here and gives null.
@@ -107,7 +171,37 @@
     }
 
     /**
+     * The data object of a raw sign-in reply, or null when the text is empty, is not a JSON
+     * object or has no object under data.
+     */
+    private static JsonObject dataObject(String response) {
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        try {
+            JsonObject reply = new Gson().fromJson(response, JsonObject.class);
+            JsonElement data = reply == null ? null : reply.get("data");
+            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+        } catch (Exception e) {
+            // Text that is not a JSON object, such as an array, fails here and counts as no data.
+            return null;
+        }
+    }
+
+    /**
+     * The JSON text of the array under name, or an empty array when it is missing, null or not
+     * an array.
+     */
+    private static String arrayText(JsonObject data, String name) {
+        JsonElement element = data.get(name);
+        return element != null && element.isJsonArray() ? element.toString() : EMPTY_ARRAY;
+    }
+
+    /**
      * 登录用户信息（data）
+     * <p>
+     * Stored without roleData and flowData; readUserData gives an instance with every field unset
+     * (text null, numbers 0) when no profile is saved.
      */
     public static class Data {
         private String id;
